A route can be built either from a string such as one received in a push message or a server filter, or from parts with typed parameters, but not both. A caller holding a route string cannot attach anything to it: no value it holds as an object, and no value it would rather not write into the string, such as JSON that would have to survive the raw query. The route should be able to take a string together with extra parameters given in parts. Those parameters should win over the same keys in the query. Existing string and parts routes must behave exactly as today.

Today the class has two constructors that each fill only one of query and params. The string constructor parses scheme, patten and method, keeps everything after the first '?' as the raw query, and sets params to null. The parts constructor takes a scheme, a Patten.ENUM, a method and Param varargs, puts them into a LinkedHashMap, and leaves query null. The get method follows suit: if params is non-null it answers from the map alone, otherwise it searches the raw query. A route therefore has either a query or a map, never both.

That is the gap. Several callers receive a route as a string from outside, a filter, a push payload or a path, and hand it straight to the router. If such a caller also wants to pass something of its own, a context value, a list turned into JSON, a count, it has to splice it into the string. The raw query has no escaping: values end only where "&key=" starts another known key. Anything appended has to be written carefully so that it neither ends an earlier value nor gets cut short by a later key. Parameters given in parts avoid all of that, because they never pass through the query text.

What I want is a third way to build a route: the string form plus Param varargs. The cleanest shape is to give the string constructor the varargs itself and let the one-argument constructor delegate to it with an empty array. Both Java and Kotlin prefer a non-varargs constructor when the arguments fit it exactly, so a call with a single string keeps resolving to the one-argument constructor. The parsing code stays where it is and only its last assignment changes. I could instead add a method that returns a copy with more parameters, but every field is final and the constructors already decide what a route holds, so a constructor matches how routes are built everywhere else.

The map building in the parts constructor moves into a small private static helper so both constructors fill the map the same way, with a later Param for the same key replacing an earlier one. The string constructor stores null when it is given no extra parameters. That keeps a plain string route exactly as it is today, with params null. The parts constructor still always stores a map, possibly empty, so its behaviour does not move either.

The lookup changes from "params non-null, answer from the map" to "params non-null and containing the key, answer from the map". Otherwise it falls through to the query search, which is unchanged. For a parts route, query is null, so a missing key still ends in null, just as params.get returned null before. For a plain string route, params is null and the query search runs as before. Only the new mixed route sees both. I use containsKey rather than a non-null check on purpose: a caller that passes a Param with a null value gets null back even when the query holds that key. A given parameter wins outright, and that is easy to explain.

Take the string "demo://method/open?json={"a":1}&from=push", given Param("from", "local"), with known keys json and from. get("from") now returns "local" from the map. get("json") misses the map, finds "json=" at the start of the query, cuts at the "&from=" that follows, and returns {"a":1}, the same as the string alone gives today. Without the extra parameter, the same string gives "push" for from, just as it does now.

toString currently prints the query after a '?' if there is one, else the map's own text if there is one. With both present that would drop the given parameters. So I print the query part when query is non-null and then the map's text when params is non-null. For a plain string route that is still scheme://patten/method?query. For a parts route it is still scheme://patten/method followed by the map, for instance {minCount=1, maxCount=9}. The example above prints demo://method/open?json={"a":1}&from=push{from=local}. The string handed to a web browser from a plain string route does not change.

The field comment on params says the map belongs to the parts form only, which becomes false. I extend the class comment to describe strings given extra parameters and to say those win, and the params comment to say it holds parameters given in parts with either form, or null for a string route given none. The javadoc of get also gets a sentence that a given parameter wins over the query.

A test should pin down the following. A one-argument string route still gives the same values and the same toString. A parts route with no parameters still answers null and prints an empty map. In a mixed route a given key overrides the query, a key only in the query still ends at the next known key, and a given null hides a query value. Two given parameters with the same key keep the later one. Passing a null array would throw on its length, but nothing in the program does that, and the parts constructor already behaves the same way.

@@ -7,6 +7,8 @@
  * A route: {@code Scheme://patten/method?key=value&key=value}, or the same given in parts.
  * The query of the string form is kept raw: its values may hold JSON, '#', '?' and '&', so it
  * is split by the router once the keys that the route declares are known.
+ * The string form may also be given parameters in parts, for values that the caller holds as
+ * objects or that should not be written into the string; these win over the same keys in the query.
  */
 public class CorUri {
 
@@ -29,10 +31,19 @@
     public final String method;
     /** The raw query of the string form, or null. */
     final String query;
-    /** The parameters of the parts form, or null. */
+    /** The parameters given in parts, with either form, or null for a string form given none. */
     final Map<String, Object> params;
 
     public CorUri(String uri) {
+        this(uri, new Param[0]);
+    }
+
+    /**
+     * The string form with parameters given in parts besides its query. A parameter given here is
+     * returned for its key in place of any value the query holds for it; a later one wins over an
+     * earlier one with the same key.
+     */
+    public CorUri(String uri, Param... params) {
         int schemeEnd = uri.indexOf("://");
         String rest = schemeEnd < 0 ? uri : uri.substring(schemeEnd + 3);
         scheme = schemeEnd < 0 ? "" : uri.substring(0, schemeEnd);
@@ -42,7 +53,7 @@
         int slash = path.indexOf('/');
         patten = slash < 0 ? "" : path.substring(0, slash);
         method = slash < 0 ? path : path.substring(slash + 1);
-        params = null;
+        this.params = params.length == 0 ? null : toMap(params);
     }
 
     public CorUri(String scheme, Patten.ENUM patten, String method, Param... params) {
@@ -50,15 +61,23 @@
         this.patten = patten.name();
         this.method = method;
         this.query = null;
-        this.params = new LinkedHashMap<>();
-        for (Param p : params) {
-            this.params.put(p.key, p.value);
-        }
+        this.params = toMap(params);
     }
 
-    /** The value given for key, or null: raw query values end where "&" starts another known key. */
+    private static Map<String, Object> toMap(Param[] params) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Param p : params) {
+            map.put(p.key, p.value);
+        }
+        return map;
+    }
+
+    /**
+     * The value given for key, or null. A parameter given in parts wins; raw query values end where
+     * "&" starts another known key.
+     */
     public Object get(String key, Iterable<String> knownKeys) {
-        if (params != null) return params.get(key);
+        if (params != null && params.containsKey(key)) return params.get(key);
         if (query == null) return null;
         int start = find(key, 0);
         if (start < 0) return null;
@@ -81,6 +100,7 @@
 
     @Override
     public String toString() {
-        return scheme + "://" + patten + "/" + method + (query != null ? "?" + query : params != null ? params.toString() : "");
+        return scheme + "://" + patten + "/" + method + (query != null ? "?" + query : "")
+                + (params != null ? params.toString() : "");
     }
 }
